Saving an image always produces a JPEG at quality 80 and records it as image/jpeg. Edited pictures with transparent areas lose their transparency, and callers cannot pick a lossless format or a different quality. Callers should be able to choose the format and quality, while existing saves behave exactly as today.

Today saveImage hard-codes two things that belong together. It calls curImage.compress with Bitmap.CompressFormat.JPEG and 80, and it puts "image/jpeg" as the MIME_TYPE in the MediaStore row. JPEG has no alpha channel. A bitmap whose edges were made transparent, which this program's colour-splash and background screens probably produce given the tiled transparency backdrop they draw, is therefore flattened when saved. Suppose a caller passes fileName "out.png" with a half-transparent bitmap. It gets JPEG bytes under a .png name, tagged image/jpeg, with the alpha gone.

I want one general saveImage that takes a Bitmap.CompressFormat and a quality. The existing five-argument signature stays and delegates with JPEG and 80, so its output is byte-for-byte what it is now. I prefer this to changing the existing signature, because every current caller would then have to spell out JPEG/80. I also prefer it to inferring the format from the file name's extension. That would silently change behaviour for any caller that already names files oddly, and it would hide the choice inside a string.

The MIME type has to follow the format, or the media store row contradicts the file's contents. A small private helper maps PNG to image/png and JPEG to image/jpeg, and everything else to image/webp. That covers WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on newer platforms, without naming enum constants that may not exist at the compile SDK. For PNG the quality argument is ignored by compress, because PNG is lossless. The file name is used as given, so the caller must choose a matching extension. I state that in the doc comment rather than rewriting names. The error path, the scanner callback and the listener contract are untouched.

A test should check that the old signature still writes a JPEG with image/jpeg. It should check that the PNG path keeps a pixel with alpha 0 transparent after decoding the saved file, and that the MediaStore row then says image/png. With the new method, "out.png", PNG and any quality give a PNG file tagged image/png. With JPEG and 95, the file is a higher-quality JPEG tagged image/jpeg.

@@ -242,13 +242,35 @@
     }
 
     /**
-     * Writes curImage as a JPEG at quality 80 to directoryName/fileName under the app's external
-     * Pictures directory, overwriting any existing file there. It then asks the media scanner to
-     * index the file and also inserts a MediaStore row with its path and MIME type. On success the
-     * listener gets the content URI later, from the scanner callback, not when this method
-     * returns. On an exception in the try block it gets null.
+     * Saves curImage as a JPEG at quality 80; see the overload taking a format and quality.
      */
     public static void saveImage(String directoryName, String fileName, final Bitmap curImage, Context context, final FileSavedListener mListener) {
+        saveImage(directoryName, fileName, curImage, Bitmap.CompressFormat.JPEG, 80, context, mListener);
+    }
+
+    /**
+     * MIME type recorded in the MediaStore row for the given compress format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Writes curImage in the given format and quality to directoryName/fileName under the app's
+     * external Pictures directory, overwriting any existing file there. PNG ignores quality and
+     * keeps transparency. The file name is used as given, so its extension should match the
+     * format. It then asks the media scanner to index the file and also inserts a MediaStore row
+     * with its path and the format's MIME type. On success the listener gets the content URI
+     * later, from the scanner callback, not when this method returns. On an exception in the try
+     * block it gets null.
+     */
+    public static void saveImage(String directoryName, String fileName, final Bitmap curImage, Bitmap.CompressFormat format, int quality, Context context, final FileSavedListener mListener) {
 
 
         File mediaStorageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -262,7 +284,7 @@
             // try-with-resources closes the stream before the scan starts, so the scanner sees the
             // finished file.
             try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
-                curImage.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                curImage.compress(format, quality, outputStream);
             }
             MediaScannerConnection.scanFile(context, new String[]{
                             imageFile.toString()}, null,
@@ -280,7 +302,7 @@
             // URI it returns is not used.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType(format));
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         } catch (Exception e) {
